Equality on IntRecord is only half reliable. Two records holding the same eight numbers count as equal, but the class never ties their hash codes to those numbers, so equal records can be missed in a hash map or kept twice in a hash set. The static areEqual also depends on argument order: a null second argument gives false, while a null first argument throws NullPointerException. Equal records should always have equal hash codes, and areEqual should accept null on either side, treating two nulls as equal. Results for two non-null records must not change.

IntRecord is a plain value: eight public int fields, and equality that means all eight numbers match. The field comparison ends in a chain of == tests joined by &&, so it is strict and complete. I have no quarrel with that part. The trouble is in what surrounds it, where two things that should follow from value equality do not hold.

The first is hashing. The class defines equality by value but declares no hashCode to go with it, so whatever it inherits decides. The superclass probably leaves that at the identity hash from Object, which is worth checking, but even if it does something else it cannot know about these eight fields. Java requires equal objects to return equal hash codes, and nothing here ensures that. Take two separately created records whose fields are all zero except alignment, which is 1 in both. They compare equal, yet with identity hashes they would normally report different codes, so a HashMap lookup with the second would usually miss an entry stored under the first.

The second is areEqual. It simply calls irec1.equals(irec2), so the left argument is dereferenced without any check. With a record on the left and null on the right the answer is false. Swap the two and the same question throws NullPointerException, and two nulls throw as well. The comment above the method describes this accurately, but describing it does not make it sensible: a symmetric question should not have an answer on one side and an exception on the other.

This is not far-fetched for this type. DocumentNavigable works with arrays of IntRecord, and a freshly allocated Java array of objects holds nulls until each slot is filled. Comparing slots pairwise with areEqual would then work or fail depending on which array happens to be passed first. I don't know that anything does so today, but the helper should be safe for it.

For the hash I combine the same eight fields in the order the comparison uses them, starting from fontSize and multiplying by 31 before adding each next field. The two equal records above, with only alignment set to 1, both hash to 1. A record with spacing 2 and alignment 1 and zeros elsewhere gives 31 times 2 plus 1, which is 63, while spacing 1 and alignment 2 gives 33. A bare sum or an XOR of the fields would give 3 for both, and small integers like these would then collide often. Overflow in the multiplication is harmless, because int arithmetic wraps the same way for the same inputs.

I could build an int array of the fields and hand it to java.util.Arrays for both the comparison and the hash, so the list of fields would exist only once. That would allocate on every comparison and would rewrite a chain that is already right. I prefer to leave the chain alone and put a remark beside it saying that the two methods must cover the same fields. If a later field went into the hash but not into the comparison, the contract would break again without any compiler error.

I keep the class itself out of the hash. The cast in the comparison accepts any IntRecord, so an instance of a subclass with matching numbers can be equal to a plain record, and mixing the runtime class into the code would give such a pair different hashes. Using only the fields stays correct there, as long as a subclass does not redefine the hash on its own terms.

Value hashing has a known cost with mutable objects. The fields are public, and copyTo overwrites them in whatever record it is given, so a record used as a key can change its code while it sits in a map and then become unreachable. Freezing the fields would break code that assigns them directly, so that is out of the question. A warning where the fields are declared is the proportionate answer, since that is where someone about to assign one will be looking.

In areEqual I test the first argument for null and, if it is null, return whether the second is null too. Otherwise the call goes on to equals exactly as before, so every result for two non-null records stays as it is, and a record against null still gives false. A caller will notice that null against a record now gives false, that two nulls give true, and that neither throws. Hash codes also become value based, so hash sets will merge equal records and iteration order in hash collections may differ.

Tests should pin all four null combinations of areEqual, and should check that a record and its copy have the same hash code and find each other in a HashMap. One case per field is worthwhile too: change a single field, confirm the records are unequal, then set the other record to match and confirm that equality and equal hash codes return together. I would not assert that unequal records always hash differently, because collisions are legitimate.

@@ -1,6 +1,8 @@
 /*
  * Holds eight int fields under the same names as FontRecord. copy, clone and Clone each return a
- * new record filled by copyTo. equals compares all eight values with ==.
+ * new record filled by copyTo. equals compares all eight values with ==, and hashCode is computed
+ * from the same eight values, so equal records have equal hash codes. areEqual accepts null on
+ * either side.
  */
 package com.aspose.slides.formula.eval;
 
@@ -37,6 +39,8 @@
     private boolean equalsFields(IntRecord irec) {
         // Every field is an int, so == compares values. Two records holding the same eight numbers
         // are equal, and one differing field, such as alignment 0 against 1, makes them unequal.
+        // hashCode must use these same fields and no others, or equal records could end up with
+        // different hash codes.
         return ((((((((irec.fontSize == fontSize) && (irec.fontStyle == fontStyle)) 
                     && (irec.fontName == fontName)) 
                     && (irec.colorName == colorName)) 
@@ -44,6 +48,25 @@
                     && (irec.foreColor == foreColor)) 
                     && (irec.spacing == spacing)) 
                     && (irec.alignment == alignment));
+    }
+    
+    /**
+     * Combines the eight values that equality compares, so two records holding the same numbers
+     * always return the same hash code. The order of the fields matters: spacing 2 with alignment 1
+     * gives another result than spacing 1 with alignment 2.
+     * The runtime class is left out on purpose, because a subclass with matching fields may compare
+     * equal to a plain record. Overflow simply wraps and does no harm.
+     */
+    public int hashCode() {
+        int hash = fontSize;
+        hash = 31 * hash + fontStyle;
+        hash = 31 * hash + fontName;
+        hash = 31 * hash + colorName;
+        hash = 31 * hash + backColor;
+        hash = 31 * hash + foreColor;
+        hash = 31 * hash + spacing;
+        hash = 31 * hash + alignment;
+        return hash;
     }
     
     /**
@@ -64,9 +87,15 @@
     }
     
     /**
-     * Throws NullPointerException when irec1 is null; a null irec2 gives false.
+     * Tells whether both arguments hold the same eight values. Either argument may be null: two
+     * nulls are equal, and null against a record gives false whichever side the null is on.
      */
     public static boolean areEqual(IntRecord irec1, IntRecord irec2) {
+        // An unfilled slot of a record array is null, so the left side needs a check of its own
+        // before equals can be called on it.
+        if (com.aspose.slides.arrays.ObjectHelper.referenceEquals(null, irec1)) {
+            return com.aspose.slides.arrays.ObjectHelper.referenceEquals(null, irec2);
+        }
         return irec1.equals(irec2);
     }
     
@@ -80,6 +109,11 @@
     public void CloneTo(Object obj) {
         copyTo((IntRecord)obj);
     }
+    
+    // All eight fields below take part in equals and hashCode. They are public and can be assigned
+    // at any time, and copyTo overwrites them in its target, so the hash code of a record can
+    // change during its life. Do not modify a record while it is a key in a hash map or an element
+    // of a hash set: the collection would no longer find it.
     
     public int fontSize;
 
